The market list does not handle its pages reliably. A market that arrives again on a later page, for instance because the service's list shifted between two requests, gets a second entry. The code also disagrees with itself about when the list has ended: an empty incremental page counts as a sign of more data, and the loader judges fullness against a fixed 20 even if a screen asks for another page size. Each market already held should stay a single entry, and every loading path should agree that a short or empty page is the end.

The list is built by asking for one page after another and gluing each answer onto what is already held. In mergeDataSet that gluing is a plain ArrayUtils.addAll of the held markets and the loaded ones. Nothing checks whether a loaded market is already there, so the held set is only as clean as the boundaries between the service's pages.

Those boundaries are not stable, because the pages are cut by offset. If a market is inserted near the top of the service's list between two requests, everything after it moves down one place, and the last market of the page I already hold comes back as the first market of the next page. The user then probably sees the same city twice, one row directly after the other, with both rows leading to the same stations.

Take held markets with IDs 1 to 20 and a next page with IDs 20 to 39. Under the present lines the merged array has 40 entries and ID 20 occurs twice. With the new lines the loaded page is first reduced to the markets whose IDs are not held, which leaves 19, and the merged array has 39 entries in the same load order. If nothing overlaps, the result is exactly what it is today.

The second problem is the end of the data. onIncrementalLoadSuccess computes hasMoreData as the page length modulo 20 being zero. A page of 9 correctly gives false, but an empty page gives true, because 0 % 20 is 0. The loader task, looking at the same empty page, sets NoMoreData to true. Two parts of one paging scheme therefore draw opposite conclusions from one answer, and the field's own comment records the odd result instead of explaining it.

The third problem is the literal 20 itself. getPageSize returns 20 but is a protected method, so a subclass may answer differently, while the task compares the page length with 20 regardless. With a page size of 50 and a final page of 30 markets, 30 is not below 20, so NoMoreData is false and the list goes on asking. With a page size of 10, a full page of 10 is below 20, so loading stops after the first page although more markets exist.

I want one rule, written once: a page is the last one if it has no markets or fewer than the page size asked for. A small static helper, isLastPage, can serve both the fragment and the nested static task class. The task passes the pageSize it was given and the fragment passes getPageSize(). Those two are probably the same number, since the base class most likely hands getPageSize() to the task, but that wiring still has to be checked before anyone relies on a different size.

For the default of 20 the task's answers do not move: 20 markets give false, 19 give true and none give true. The helper also takes a null data set as the end. Today the task calls dataSet.getMarkets() to compute marketCount before it tests dataSet for null, so that later test can never help. Sharing the rule removes this ordering mistake without a special case, and the broadcast then carries a null ResultSet with NoMoreData set to true.

The page counters also depend on which path delivered the page. onIncrementalLoadSuccess advances pageNumber, while handleResult merges its page and leaves both pageNumber and hasMoreData alone. After a page arrives through handleResult, the next page number is still what it was before. I put the two updates in recordPage and call it from both handlers. A missing ResultSet extra is not a page at all, so handleResult does not count it, just as mergeDataSet already ignores it.

An incremental answer whose market array is null needs some care. Today it skips the whole block and returns 0, leaving hasMoreData at its previous value. I record it as a page, so it marks the end, but I still do not merge it and still return 0. That keeps the held set untouched in this case. Both counters are private, so the correction is internal to the fragment.

For the comparison I use the market's ID and not the display name or the object itself. Two different markets could share a display name, and dropping one of them would hide real stations. Separate answers probably build separate Market objects, so comparing instances would be unreliable. Collecting the IDs in a set of Object works whether getID returns a string or a number. A market without an ID can't be recognised as a repeat, so it is kept, and null array entries pass through as they do now.

I only compare a loaded page with what is held before it. The first page is still stored as it arrives, and a market listed twice inside one answer is left as the service sent it, on the first page and on later ones alike. Sorting or rebuilding the whole held list on each merge would be the broader alternative, but it could move or remove rows the user is already looking at. Keeping the held array in front and filtering only the newcomers avoids that.

The return value of onIncrementalLoadSuccess deserves a deliberate choice. It stays the full length of the loaded page, 20 in my example, not the 19 markets actually kept. The comment there ties the merge to the offset, so the count is probably used to advance it, and the offset counts places in the service's list, repeats included. If the base class derives the offset from the held rows instead, the next request merely overlaps a little more and the overlap is filtered again; that should be checked too.

This does not cure every effect of a shifting list. If a market is removed from the service's list between requests, the following ones move up and one of them can fall between two pages. Detecting that would need overlapping requests or a stable cursor, which goes well beyond how pages are handled here. For existing screens nothing needs adapting: GenreSelectionFragment extends this class, and no protected or public signature changes. If it keeps the default page size, the only difference it can show is the missing repeats.

Tests should pin the merge first: the 20 plus 20 case with one shared ID gives 39 in load order while the handler still returns 20, and a page without overlap gives 40. Markets with a null ID must survive. For the end rule I would check page size 20 with 20, 19 and 0 markets, page size 50 with 30, page size 10 with 10, and a null data set. Finally, a page through handleResult and one through onIncrementalLoadSuccess should leave pageNumber and hasMoreData in the same state.

@@ -38,7 +38,9 @@
 import com.solrovia.playfi.widget.WidgetCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base Fragment that lists radio markets page by page.
@@ -61,8 +63,8 @@
     /** The next page to load (from 1) and whether the last page was a full one. */
     private int pageNumber;
     /**
-     * Recomputed from each merged page's length: 40 gives true, 9 gives false, and an empty page
-     * gives true because 0 % 20 is 0.
+     * Set by recordPage for every page that arrives. With the default page size a page of 20 gives
+     * true, while a page of 9 and an empty page both give false.
      */
     private boolean hasMoreData;
 
@@ -146,18 +148,64 @@
     }
 
     /**
+     * The one rule for the end of the data, shared with the loader task: a page without markets,
+     * or with fewer markets than were asked for, is the last one.
+     */
+    private static boolean isLastPage(MarketDataSet page, int pageSize) {
+        Market[] markets = (page != null) ? page.getMarkets() : null;
+        return markets == null || markets.length == 0 || markets.length < pageSize;
+    }
+
+    /**
+     * Updates the paging state for a page that has arrived, whichever handler received it.
+     */
+    private void recordPage(MarketDataSet page) {
+        pageNumber++;
+        hasMoreData = !isLastPage(page, getPageSize());
+    }
+
+    /**
+     * Returns the loaded markets whose ID is not among the held ones, in load order. The service
+     * pages by offset, so a list that shifts between two requests can deliver a market again.
+     * Entries without an ID cannot be recognised as repeats and are kept.
+     */
+    private static Market[] findNewMarkets(Market[] heldMarkets, Market[] loadedMarkets) {
+        if (heldMarkets == null || loadedMarkets == null) {
+            return loadedMarkets;
+        }
+
+        Set<Object> heldIds = new HashSet<Object>();
+        for (Market market : heldMarkets) {
+            if (market != null) {
+                heldIds.add(market.getID());
+            }
+        }
+
+        List<Market> newMarkets = new ArrayList<Market>();
+        for (Market market : loadedMarkets) {
+            Object id = (market != null) ? market.getID() : null;
+            if (id == null || !heldIds.contains(id)) {
+                newMarkets.add(market);
+            }
+        }
+        return newMarkets.toArray(new Market[0]);
+    }
+
+    /**
      * Null input is ignored. With no held set the new one is stored directly; otherwise a new
-     * MarketDataSet holds the old markets followed by the new ones, so 40 held plus 3 loaded gives
-     * 43 in load order.
+     * MarketDataSet holds the old markets followed by the new ones that are not held yet, so 40
+     * held plus 3 loaded gives 43 in load order, or 42 if one of the 3 is already held.
      */
     private void mergeDataSet(MarketDataSet newDataSet) {
         if (newDataSet != null) {
             if (getCurrentDataSet() != null) {
                 // merge new markets with existing markets
                 MarketDataSet ds = new MarketDataSet();
+                Market[] heldMarkets = getCurrentDataSet().getMarkets();
+                Market[] newMarkets = findNewMarkets(heldMarkets, newDataSet.getMarkets());
                 // ArrayUtils.addAll returns a new array, or a copy of one side if the other is
                 // null, so the held array is left unchanged.
-                ds.setMarkets( (Market[]) org.apache.commons.lang3.ArrayUtils.addAll( getCurrentDataSet().getMarkets(), newDataSet.getMarkets() ) );
+                ds.setMarkets( (Market[]) org.apache.commons.lang3.ArrayUtils.addAll( heldMarkets, newMarkets ) );
                 setDataSet( ds );
             } else {
                 setDataSet( newDataSet );
@@ -223,13 +271,12 @@
 
         if (o instanceof MarketDataSet) {
             MarketDataSet mergedResults = (MarketDataSet) o;
+            recordPage(mergedResults);
 
             if (mergedResults.getMarkets() != null) {
-                // merge the newly retrieved result to the existing data set and adjust the
-                // offset accordingly
+                // merge the newly retrieved result to the existing data set; the returned count
+                // includes markets dropped as repeats, so that the offset moves past them too
                 mergeDataSet(mergedResults);
-                pageNumber++;
-                hasMoreData = (mergedResults.getMarkets().length % 20 == 0);
                 return mergedResults.getMarkets().length;
             }
         }
@@ -243,10 +290,13 @@
 
     @Override
     protected int handleResult(Intent intent) {
-        // Takes the page stored under "ResultSet" and appends it; if the extra is missing the null
-        // is ignored by mergeDataSet. Always returns 1.
+        // Takes the page stored under "ResultSet", appends it and records it; if the extra is
+        // missing there is no page to merge or to record. Always returns 1.
         MarketDataSet results = (MarketDataSet) intent.getSerializableExtra("ResultSet");
         mergeDataSet(results);
+        if (results != null) {
+            recordPage(results);
+        }
         return 1;
     }
 
@@ -346,16 +396,10 @@
                 // stored.
                 taskExecutorBroadcast.putExtra("com.solrovia.playfi.radiodotcom.extra.position", adapter.getPosition());
                 taskExecutorBroadcast.putExtra("com.solrovia.playfi.radiodotcom.extra.is_shuffle", adapter.isShuffle());
-                final int marketCount = (dataSet.getMarkets() != null) ? dataSet.getMarkets().length : 0;
-
-                // determine if the result set used the full capacity of offset content
-                boolean partialResult = (dataSet != null) && (dataSet.getMarkets() != null)
-                        && (dataSet.getMarkets().length < 20);
-
-                // if an empty result set was returned, we have to assume no more data exists.
-                boolean noMoreData = partialResult || (marketCount == 0);
-
-                taskExecutorBroadcast.putExtra("NoMoreData", noMoreData);
+
+                // a short or empty page means that no more data exists; it is measured against
+                // the page size this task was given
+                taskExecutorBroadcast.putExtra("NoMoreData", isLastPage(dataSet, pageSize));
             } else {
                 // pass down failure action so handler can display an appropriate failure
                 // message; also, pass down the error and the error code
@@ -384,8 +428,8 @@
     }
     @Override
     protected int getPageSize() {
-        // The same 20 that the task and onIncrementalLoadSuccess compare against to decide whether
-        // a page was full.
+        // recordPage compares each page with this value to decide whether it was full; the task
+        // compares with the page size handed to it.
         return 20;
     }
     @Override
